The goods grid forgets the chosen ordering whenever Android recreates the screen, for example after a rotation or when the process is restored. A user who picked price, descending, comes back to the default ordering, ascending on the first button. On top of that, that first button's direction flag has been flipped by the automatic first load. The chosen sort field, its direction and each button's direction state should survive recreation. The header should show the same arrows and highlight as before, and the first load should use that sort. A fresh screen should behave as it does today.

At present the fragment keeps its sort state only in plain fields: `sort`, `sorttype` and the four direction flags `iSfirs`, `iSsecond`, `iSthird` and `iSFour`. `onCreate` reads back only the arguments bundle, meaning category, child category, mode and `mid`. When Android rebuilds the fragment through the empty constructor, those fields go back to their initial values: `sort` is "asc", `sorttype` is 1 and all flags are true. `baseInit` then posts a tap on `btnGlobal`, which always loads sorttype 1 ascending. Whatever the user picked before is lost, and the grid visibly reorders.

Here is an example. The user taps price twice, so `sort` is "desc", `sorttype` is 3 and `iSthird` is back to true. After a rotation today, the request sends sort=1, sortb1=asc, p=1. The price label goes back to black, and `iSfirs` is now false, so the next tap on the first button switches to descending. With the new lines, the same rotation restores "desc", 3 and the flags. The price arrow shows down and the price label turns red, and the request sends sort=3, sortb3=desc, p=1. The next tap on price gives asc, exactly as it would have without the rotation.

I save the state in `onSaveInstanceState`. The values are the sort string, the sort type and the four flags, packed as a boolean array in the order the buttons appear. I read them back in `onCreate` only when the saved bundle actually contains the sort type. These are the fragment's own keys in its own saved-state bundle, separate from the arguments bundle, so nothing the callers pass through `newInstance` changes. The request format in `goodspar` also stays as it is.

To restore, I do not replay taps. Calling `performClick` on the saved button would flip that button's flag again and invert the direction. Instead, the posted runnable in `baseInit` branches. Without a restored sort it taps `btnGlobal` as before, so a fresh screen behaves identically. With one, it sets the arrow of the active button directly. Sorttype 0 maps to the filter image, 2 to sales, 3 to price and anything else to the first button. A "desc" sort gets the down arrow and any other sort gets the up arrow, matching what `onClick` would have shown. It then calls `SortionImgStatus(sorttype)`. That resets the other arrows, colours the chosen label, sets `Page` to 1 and loads with `FRIST`. Keeping this inside the same posted runnable preserves the existing timing, so the load still runs after `baseInit` returns.

There is one edge case. The screen can be saved before the posted first tap has run. At that moment the fields still hold the untouched defaults, with sort "asc" and `iSfirs` true. Restoring those would show an up arrow while the first button's next tap also gave ascending. To avoid that, a readiness field is set to true only after the posted runnable has run, or when state was just restored in `onCreate`. Nothing is written while it is false, so such a recreation falls back to the default tap. The restore marker is cleared after use, so only the first view built after recreation takes the restore path.

I deliberately do not save `Page` or `beanList`. The list is not kept across recreation, so restoring page 3 without pages 1 and 2 would leave gaps. Reloading from page 1 with the restored sort is the honest result, and it is what `SortionImgStatus` already does.

The class comment says `baseInit` always taps the first button for the first load, which becomes untrue. I reword it, and the comment at the posted tap as well, to cover the restore case. No name used elsewhere changes. `newInstance`, `instance` and `onClick` keep their signatures.

A test should recreate the fragment after taps on price twice. It should check that the first request carries sort=3 and sortb3=desc, that the price label is red with the down arrow, and that one more price tap sends sortb3=asc. A second test should recreate a never-tapped fragment and expect the same sort=1, sortb1=asc request as a fresh one.

@@ -4,7 +4,9 @@
  * newInstance are read back in onCreate, then combined by goodspar with the shared fields sort,
  * sorttype and Page into each request. baseInit builds the grid, the pull handlers and the
  * adapter, then taps the first sort button itself, so the first load goes through onClick,
- * SortionImgStatus and getGoodsListData like any later sort change. Responses replace or extend
+ * SortionImgStatus and getGoodsListData like any later sort change. After the fragment is
+ * recreated, the sort saved in onSaveInstanceState is shown and loaded instead of that tap.
+ * Responses replace or extend
  * beanList, which the adapter renders.
  */
 package com.gz.yhjy.fuc.shopmall.fragment;
@@ -98,6 +100,15 @@
     private static final String ARG_PARAM3 = "mid";
     private static final String par_mode = "mode";
 
+    /** Saved-state keys for the chosen sort, written by onSaveInstanceState and read in onCreate. */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_TYPE = "state_sorttype";
+    private static final String STATE_SORT_FLAGS = "state_sort_flags";
+    /** True when onCreate restored a saved sort that the next baseInit should apply. */
+    private boolean sortRestored = false;
+    /** True once the fields hold a sort that was applied or restored, so it is worth saving. */
+    private boolean sortStateReady = false;
+
     private String categoryid;
     private String ccate_id;
     /**
@@ -167,6 +178,28 @@
             mode = (Constants.RequestMode) getArguments().getSerializable(par_mode);
             mid = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            sorttype = savedInstanceState.getInt(STATE_SORT_TYPE, sorttype);
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_SORT_FLAGS);
+            if (flags != null && flags.length == 4) {
+                iSfirs = flags[0];
+                iSsecond = flags[1];
+                iSthird = flags[2];
+                iSFour = flags[3];
+            }
+            sortRestored = true;
+            sortStateReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sortStateReady) return;
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_SORT_TYPE, sorttype);
+        outState.putBooleanArray(STATE_SORT_FLAGS, new boolean[]{iSfirs, iSsecond, iSthird, iSFour});
     }
 
     public static Activity instance = null;
@@ -216,13 +249,23 @@
         });
 
         initSetAdapter();
-        // Posted so the tap runs after baseInit returns. Going through the button's click handler
-        // makes the first load use that button's state: with iSfirs initially true, it loads
-        // sorttype 1 ascending from page 1 and shows the up arrow.
+        // Posted so the first load runs after baseInit returns. Without a restored sort, going
+        // through the button's click handler makes the first load use that button's state: with
+        // iSfirs initially true, it loads sorttype 1 ascending from page 1 and shows the up arrow.
+        // A restored sort sets the active arrow directly, without flipping its flag, and reloads
+        // page 1 with it.
         btnGlobal.post(new Runnable() {
             @Override
             public void run() {
-                btnGlobal.performClick();
+                if (sortRestored) {
+                    sortRestored = false;
+                    ImageView activeImg = sorttype == 0 ? imgFilter : sorttype == 2 ? imgTvSalse : sorttype == 3 ? imgPrice : imgGlobal;
+                    activeImg.setImageResource("desc".equals(sort) ? R.mipmap.sort_button_price_down : R.mipmap.sort_button_price_up);
+                    SortionImgStatus(sorttype);
+                } else {
+                    btnGlobal.performClick();
+                }
+                sortStateReady = true;
             }
         });
 
